The POST openDoor and closeDoor endpoints only find a door by its name. The GET endpoints identify doors by the control-entity pin, so a platform that knows only the pin cannot use the JSON endpoints. The POST endpoints should also accept the pin.

Both JSON endpoints start the same way. They read `doorName` with `json.get`, then call `accDoorBiz.findUniqueBy("name", doorName)`. A body without `doorName` makes `json.get` throw a JSONException. The catch block turns that into `{"result":"false"}`. The GET endpoints work differently: they resolve a door through `dockingIvideoControlEntityBiz.findBy` on `openOrClosePin` plus `"AccDoor"`, then call `accDoorBiz.get(entity.getEntityId())`. So a caller using pins can drive the text endpoints but not the JSON ones.

I want the POST endpoints to check for a `pin` field in the body. When it is present, they resolve the door exactly as the GET endpoints do: same field names, same entity class, and the first match's entity id. I read the pin with `json.getInt`. That passes an int into the Object array, just as `Integer.parseInt` does in the GET path, so the query sees the same value type. When there is no `pin`, the existing `doorName` lookup runs unchanged, so current callers get what they get today. If a body carries both fields, the pin wins. I prefer that to giving the name priority, because the pin is the platform's own identifier for the control entity. I keep the lookup inline in each method, matching how the GET methods repeat it. That keeps the two JSON methods readable side by side.

Edge cases:
- A non-numeric pin makes `getInt` throw a JSONException. The existing catch reports "false" and logs it.
- A pin with no matching record leaves `door` null. The next `door.getDevice()` then fails inside the try, so the caller gets "false". This is probably already what happens when `findUniqueBy` finds no name.

The class header comment says the POST endpoints find the door by name, so it needs a small correction.

Examples. The body {"pin":12,"interval":10} currently fails at `json.get("doorName")` and answers "false". With the change, if a record with pin 12 and class AccDoor exists, it sends a timed open of 10 and answers "true". The body {"doorName":"Door1","interval":300} behaves as before: it is clamped to 255 and sends normalOpen.

A test should cover three cases: a known pin, an unknown pin (expecting "false"), and a name-only body, for both endpoints.

@@ -3,7 +3,8 @@
  * remotely. The two GET endpoints look up a control-entity record by the numeric pin query
  * parameter and the entity class "AccDoor", load the door it points to, and send the command
  * through the device-command service; they answer the text "true" when a record matched and
- * "false" otherwise. The two POST endpoints find the door by the name in the JSON body instead and
+ * "false" otherwise. The two POST endpoints find the door by the pin in the JSON body when it is
+ * given (same lookup as the GET endpoints), otherwise by the doorName in the body, and
  * answer {"result":"true"} or {"result":"false"}. Negative intervals become 5 and values above 255
  * become 255, and 255 sends a normal-open command instead of a timed open.
  */
@@ -129,10 +130,17 @@
 		JSONObject retJson = new JSONObject();
 		
 		try {
-			String doorName = String.valueOf(json.get("doorName"));
-			// Any exception from the name lookup or the device calls is caught below and reported
-			// as result "false".
-			AccDoor door = accDoorBiz.findUniqueBy("name", doorName);
+			// Any exception from the pin or name lookup or the device calls is caught below and
+			// reported as result "false".
+			AccDoor door;
+			if(json.has("pin")) {
+				//按控制实体的pin查找门，与GET接口一致
+				List<DockingIvideoControlEntity> list = this.dockingIvideoControlEntityBiz.findBy(new String[]{"openOrClosePin","entityClassName"}, new Object[]{json.getInt("pin"),"AccDoor"});
+				door = list.size() > 0 ? this.accDoorBiz.get(list.get(0).getEntityId()) : null;
+			} else {
+				String doorName = String.valueOf(json.get("doorName"));
+				door = accDoorBiz.findUniqueBy("name", doorName);
+			}
 			
 			// getInt throws JSONException when interval is absent or not numeric, so unlike open
 			// there is no default of 5 and the request answers "false".
@@ -172,8 +180,15 @@
 		JSONObject retJson = new JSONObject();
 		
 		try {
-			String doorName = String.valueOf(json.get("doorName"));
-			AccDoor door = accDoorBiz.findUniqueBy("name", doorName);
+			AccDoor door;
+			if(json.has("pin")) {
+				//按控制实体的pin查找门，与GET接口一致
+				List<DockingIvideoControlEntity> list = this.dockingIvideoControlEntityBiz.findBy(new String[]{"openOrClosePin","entityClassName"}, new Object[]{json.getInt("pin"),"AccDoor"});
+				door = list.size() > 0 ? this.accDoorBiz.get(list.get(0).getEntityId()) : null;
+			} else {
+				String doorName = String.valueOf(json.get("doorName"));
+				door = accDoorBiz.findUniqueBy("name", doorName);
+			}
 			
 			accDevCmdBiz.close("acc", door.getDevice(), door.getDoorNo().shortValue());
 
